The ad reward report sends the device language as game_language, but it takes the raw value of Locale.getDefault().getLanguage(). On Android that value uses the withdrawn ISO 639 codes for three languages: Hebrew comes out as "iw", Indonesian as "in" and Yiddish as "ji".

Players on those languages therefore report codes that do not match the current codes the backend is likely to expect, and their reward reports can be attributed to the wrong language or none at all.

The report should always carry the current code ("he", "id", "yi"). Every other language should be sent exactly as it is today.

Right now makeParams fills game_language with Locale.getDefault().getLanguage() and nothing else touches the value. The other keys this method adds come from the request's own fields. This one value comes from the platform, so whatever form the platform hands back goes straight into the encrypted payload.

The cause is a quirk of java.util.Locale. For compatibility it has long turned three current ISO 639 codes back into their withdrawn forms. A locale built for Hebrew reports "iw", Indonesian reports "in" and Yiddish reports "ji". Android's Locale keeps this behaviour, and a device set to Hebrew gets "iw" from getLanguage().

Some newer desktop JDKs have changed this and report "he", but the SDK runs on Android, so the legacy form is what the server receives today. A backend that keys languages by current ISO codes will not recognise these three values.

I want a small, explicit translation table from the withdrawn codes to the current ones. It lives as a static map on the class, filled once in a static initializer. The file already imports Map and HashMap, so no new imports are needed. A private static helper reads the default locale's language, looks it up in the table, and returns the mapped code or the original value when there is no entry. The game_language put calls that helper instead of reading Locale directly.

There is another route: Locale.toLanguageTag(), which already reports "he" and "id". It does not fit. It returns the full BCP 47 tag, so "en" would become something like "en-US" and "zh" something like "zh-CN". That would change the value for every language, not just the three broken ones. The header describes game_language as the device language, and every other player's report should keep exactly the value it has now.

I also thought about reading the language from the Context's configuration instead of the default locale. That changes which locale is consulted, not how its code is written, so it is a different question and stays out of this change.

Two examples show the effect. On a device whose default locale is Hebrew, getLanguage() returns "iw". Today the JSON carries game_language "iw"; with the table it carries "he". On a device set to English, getLanguage() returns "en", and the result is "en" both before and after, because "en" has no entry in the table. The same pass-through holds for Chinese "zh", Japanese "ja" and any other code outside the three legacy ones.

There are a few edge cases. If a runtime already reports the current code, say "he", the lookup finds nothing and "he" goes out unchanged, so the helper is safe on both old and new behaviour. A root locale has an empty language, and it is still sent as it is today because the helper only replaces codes it finds in the table. getLanguage() always returns a lowercase code and the table keys are lowercase, so there is no case mismatch.

The helper needs no error handling. Locale.getDefault() does not return null and the map lookup cannot throw. The surrounding try/catch keeps its current job: a missing scene or any other failure still logs and returns null. The order of keys, the ct, ac and ts values, and the encryption into p are unchanged.

The header comment says makeParams writes "the device language". It should now say that the language is sent as a current ISO 639 code, so the comment stays true. The table gets its own comment explaining why the three entries exist, so nobody later deletes it as redundant.

AdController sets user id, uuid, scene, role, expand and status "1" and then relies on makeParams. None of those setters or getters change, so that call site compiles and behaves as before; only the game_language value differs, and only for the three legacy languages.

A test should set the default locale to new Locale("he"), new Locale("in") and new Locale("ji") in turn. It should then check, after decrypting p with the same key, that game_language reads "he", "id" and "yi". It should also check that Locale.ENGLISH still gives "en" and that a locale already reporting "he" gives "he". Restoring the original default locale afterwards keeps the test from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Builds encrypted parameters that report an ad reward. It holds the two ids, a required scene, an
  * optional role, an int expand and a status string. makeParams writes these and the device
- * language into the common JSON, encrypts it with AES into p, and sets ct to ad, ac to ad_reward
+ * language, as a current ISO 639 code, into the common JSON, encrypts it with AES into p, and
+ * sets ct to ad, ac to ad_reward
  * and ts to timeStamp. A missing scene or any other exception is logged and makes the method
  * return null.
  */
@@ -22,6 +23,20 @@
 import org.json.JSONObject;
 
 public class AdRewardRequest extends BaseRequest {
+
+    /**
+     * Withdrawn ISO 639 language codes that java.util.Locale still reports, mapped to the codes
+     * that replaced them. Locale returns "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish,
+     * so without this table game_language would carry codes that no longer identify those
+     * languages. Every code that is not listed here is sent unchanged.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     private String uuid;
     /**
@@ -83,7 +98,9 @@
             json.put("cp_scene_id", getScene().getCpSceneId());
             json.put("scene_id", getScene().getSceneId());
             json.put("ad_type", getScene().getType());
-            json.put("game_language", Locale.getDefault().getLanguage());
+            // Sent as a current ISO 639 code; Locale alone would report "iw", "in" or "ji" for
+            // three languages.
+            json.put("game_language", currentLanguageCode());
             // status is the one field that sets this payload apart from the other ad reports,
             // beyond ac.
             json.put("status", getStatus());
@@ -111,6 +128,17 @@
         return params;
     }
 
+    /**
+     * Returns the language of the default locale as a current ISO 639 code. The withdrawn codes
+     * listed in LEGACY_LANGUAGE_CODES are replaced by their current form. Every other value,
+     * including one a runtime already reports in current form, is returned as Locale gives it.
+     */
+    private static String currentLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
+    }
+
     public void setRole(CommonRoleBean role) {
         this.role = role;
     }
